The order pages are four fragment objects created once, along with the orders fragment itself, and the pager's adapter hands back those same objects every time it asks for a page. ViewPager2's adapter expects a new fragment on each request. The child fragment manager, not our array, knows which page is actually on screen. Reusing one instance can fail with an "already added" error or bring back stale state. After a restore, the array holds pages that are never shown. When the first page does not exist yet, the refresh on re-show still falls back to one of these unattached objects. Pages should be created fresh when requested, and refreshes should only touch what the pager really shows.

Right now the four order pages live in a final field array that is filled when the fragment object is constructed. The FragmentStateAdapter in initTabs returns fragments[position] from createFragment, and getItemCount returns the array length. The comment above the adapter says it outright: the adapter "returns the pre-built instances by position rather than creating new fragments". That is the weak spot. FragmentStateAdapter calls createFragment whenever it has no live fragment for a position. Each time, it adds whatever comes back to the child fragment manager under the tag "f" plus the item id, and may apply saved state to it first. The contract is a new instance per call.

Handing back the same object breaks that contract in several ways. Suppose the adapter once dropped a page and asks for it again. Or suppose initTabs runs again because the view is rebuilt, and a new adapter is created while the old instance is still registered. In either case the adapter receives an object that may still be added somewhere, or that still carries fields and view references from its earlier life. The child fragment manager can then throw because the fragment is already added. At best the page shows leftovers.

The restore path shows the second symptom. When the system recreates this fragment, the field initializer builds four brand-new page objects. The pager's adapter, however, restores the pages the child fragment manager kept. onHiddenChanged already works around this by looking up "f0" and only falling back to fragments[0] when that lookup gives null. The fallback is the problem. If "f0" is missing, the code casts fragments[0] and calls update() on a ChargeOrderFrg that was never attached to anything. Whether update() survives without a view depends on ChargeOrderFrg and still has to be checked. Either way, the call cannot refresh anything the user sees.

So the fix has two parts. The adapter builds a new page each time it asks. Any code that needs a page finds the one the pager actually holds, instead of trusting a field.

For the first part I replace the array with a PAGE_COUNT constant of 4 and a static createPage(int) method. A switch in that method returns a new ChargeOrderFrg, HHDParkingLotRecordListFrg, HHDParkRecordListFrg or HHDOccupyRecordListFrg for positions 0 to 3. The page order is exactly the order of the old array, so tab titles and outside calls to switchItem keep pointing at the same lists. The default branch throws IllegalArgumentException. It cannot be reached while getItemCount returns PAGE_COUNT, and it makes a mismatch obvious if someone later raises PAGE_COUNT without adding a page. Making createPage static also makes clear that it captures nothing from the parent. createFragment returns createPage(position), and getItemCount returns PAGE_COUNT.

I considered keeping the array and cloning from it. I also considered clearing it in onDestroyView. Both keep the idea that this fragment owns page instances, and that idea is what goes wrong. The fragment manager already owns them. A factory keeps this class out of that business.

For the second part I add a private findPage(int) that returns getChildFragmentManager().findFragmentByTag("f" + position). The tag format is the one onHiddenChanged already relies on with "f0". It matches the position here because the adapter does not override getItemId. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import already present. I put it just before switchItem, since both deal with pages from outside the adapter.

onHiddenChanged keeps its shape. When the fragment is shown and the current item is not 0, it still calls setCurrentItem(0). Otherwise it now takes findPage(0) and calls update() only if the result is a ChargeOrderFrg. If page 0 has not been created yet, nothing is refreshed. No page exists to refresh, and calling into a detached object was never useful. The instanceof check replaces the old unconditional cast. The cast rested on the array layout, and that layout is now expressed only inside createPage.

Two examples show the difference. First, suppose the adapter asks for position 2 twice. Today both calls return the same HHDParkRecordListFrg object held in fragments[2]. After the change, the two calls return two distinct HHDParkRecordListFrg objects, and the second one starts clean. Second, suppose the fragment is shown with the pager on item 0 and no "f0" in the child fragment manager. Today shown is null, the code falls back to fragments[0], and update() runs on an unattached ChargeOrderFrg. After the change, findPage(0) returns null, the instanceof test fails, and update() is not called. When "f0" does exist, both versions call update() on that same restored or live instance, so the normal path behaves as before.

Several comments become false and need mending. The file header says the child fragments "are built once with this fragment, and the pager adapter hands them out by position". The field comment speaks of page order being "fixed by this array" and of index 0 being cast. The adapter comment describes returning pre-built instances. The comment inside onHiddenChanged contrasts "f0" with fragments[0]. Each gets reworded to describe the factory and the lookup. The tab configuration code and the selection listener do not touch the pages at all, so they stay as they are. onCreateView still fills tabTitles before initTabs, which remains necessary because onConfigureTab reads tabTitles[position] for positions 0 to 3.

The outside surface does not change. switchItem keeps its signature and its null and same-page checks. The activity still constructs the orders fragment with its no-argument constructor and calls switchItem(orderIndex) on it. The class itself is unchanged as far as a test that lists the home tab fragment classes is concerned. The only visible construction difference is that creating a MineMyOrdersFrg no longer creates four child fragments eagerly.

A test should pin down a few things. The adapter's createFragment returns a new, non-same instance on repeated calls for the same position. The class of each position's page matches the old order. Calling onHiddenChanged(false) while the pager sits on item 0 and no "f0" fragment exists neither throws nor calls update(). When "f0" is a ChargeOrderFrg, it receives exactly one update() call. A Robolectric-style fragment scenario would probably be the easiest way to drive those cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's order lists as four swipeable pages under a tab strip. The child fragments are
- * built once with this fragment, and the pager adapter hands them out by position. A
- * TabLayoutMediator gives each tab a custom view whose binding is kept in the tab's tag, and a
+ * Shows the user's order lists as four swipeable pages under a tab strip. The pager adapter
+ * builds a new child fragment every time it asks for a page, and code that needs a page looks it
+ * up in the child fragment manager under the tag the adapter gave it, so only pages the pager
+ * really holds are touched. A TabLayoutMediator gives each tab a custom view whose binding is
+ * kept in the tab's tag, and a
  * tab-selection listener restyles those views as the selection moves. onCreateView fills
  * tabTitles, shortening the second title from operator info when present, and only then calls
  * initTabs. onHiddenChanged and switchItem move the pager later on.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,15 +42,30 @@
 
     private String[] tabTitles;
     /**
-     * Page order is fixed by this array. Index 0 must be the ChargeOrderFrg that onHiddenChanged
-     * casts, and tabTitles is read by the same index, so it needs at least four entries.
-     */
-    private final BaseFragment[] fragments = new BaseFragment[]{
-            new ChargeOrderFrg(),
-            new HHDParkingLotRecordListFrg(),
-            new HHDParkRecordListFrg(),
-            new HHDOccupyRecordListFrg()
-    };
+     * Number of pages. Page 0 must be the ChargeOrderFrg that onHiddenChanged refreshes, and
+     * tabTitles is read by the same index, so it needs at least this many entries.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds a new fragment for a page. Page order is fixed here. The adapter calls this every
+     * time it has no live fragment for a position, so it must never hand back an instance it made
+     * before.
+     */
+    private static BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ChargeOrderFrg();
+            case 1:
+                return new HHDParkingLotRecordListFrg();
+            case 2:
+                return new HHDParkRecordListFrg();
+            case 3:
+                return new HHDOccupyRecordListFrg();
+            default:
+                throw new IllegalArgumentException("No order page at position " + position);
+        }
+    }
 
     /**
      * 初始化 TabLayout
@@ -55,18 +73,19 @@
     private void initTabs() {
         tabLayout = rootView.findViewById(R.id.tl_cost);
         viewPager = rootView.findViewById(R.id.vp2_cost);
-        // The adapter returns the pre-built instances by position rather than creating new
-        // fragments, and the page count follows the array length, which is four.
+        // The adapter asks for a page whenever it holds no live fragment for that position, so
+        // each call builds a new one rather than handing back an instance that may already be
+        // added or that carries old state. The page count is PAGE_COUNT, which is four.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
         // The strategy runs for each tab when the mediator attaches. Keeping the inflated binding
@@ -165,13 +184,25 @@
             if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0);
             } else {
-                // After a restore the pager shows the page it kept, tagged "f0", and not fragments[0].
-                Fragment shown = getChildFragmentManager().findFragmentByTag("f0");
-                // The cast relies on page 0 always being a charge order list.
-                ChargeOrderFrg chargeOrderFrg = (ChargeOrderFrg) (shown != null ? shown : fragments[0]);
-                chargeOrderFrg.update();
-            }
-        }
+                // The page actually shown is the one the pager keeps under tag "f0", whether it was
+                // created in this session or restored. Before the adapter has created it there is
+                // nothing on screen to refresh.
+                Fragment shown = findPage(0);
+                if (shown instanceof ChargeOrderFrg) {
+                    ((ChargeOrderFrg) shown).update();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for a page, or null if the adapter has not
+     * created it yet. FragmentStateAdapter tags its fragments "f" followed by the item id, which is
+     * the position here because getItemId is not overridden.
+     */
+    @Nullable
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     /**
